A popup can be made non-dismissable by clearing its dismissEnabled flag, but every refused dismissal then fails silently. An outside touch or a back press leaves the popup open with no hook for the screen to react, for example to shake the popup or to tell the user to finish the step first. The Builder also cannot set this up, so callers must reach into the built window afterwards. Wanted: the Builder can create a popup that refuses dismissal, and the code can be told each time a dismissal is refused. Popups built without these settings must behave as they do today.

Today `dismiss` wraps its work in a try block and checks `dismissEnabled`. When the flag is true, it calls `super.dismiss()` and resets the activity window's alpha with `controller.setDimAmount(1.0f)`. When the flag is false, nothing happens at all. The field's own comment says so: dismiss does nothing, and the popup stays open until the flag is set back to true. Every outside touch or back press that PopupWindow turns into a `dismiss()` call is simply dropped. A caller has no way to know that a user tried to leave. Showing a hint or animating the popup in response is the usual reason to block dismissal in the first place.

The second gap is that `dismissEnabled` is only a public field on the window. Everything else about a popup is configured through the Builder. The callers I know of all go through `CustomPopupWindow.Builder(...)`, and the Kotlin code mostly keeps the result in a nullable var. A blocking popup therefore needs a builder call, then `create()`, then a separate assignment to the field. That is easy to forget and splits the setup across two places.

I want a small listener interface next to `OnViewCreatedListener`, called `OnDismissBlockedListener`, with one method that receives the popup. The window gets a public `dismissBlockedListener` field beside `dismissEnabled`. `dismiss` gains an else branch that calls it when the flag is false and a listener is set. Passing the popup in lets the handler decide to allow closing: it can set `dismissEnabled` back to true and call `dismiss()` again. That nested call runs the normal path inside its own try block.

The other option the code suggests is to have callers poll or wrap `dismiss` themselves, or to use PopupWindow's own dismiss listener. The platform listener only fires after a real dismissal, and here the dismissal never happens. So a dedicated callback at the exact point where the refusal is decided is the only place that sees the event.

On the Builder I add `setDismissEnabled(boolean)` and `setOnDismissBlockedListener(...)`. Their values are stored in Builder fields, because PopupParams belongs to the controller and I do not want to change it for a window-level concern. `create()` copies both onto the new window right after `params.apply`. The Builder field defaults to true and the listener to null, so a Builder that never calls these setters produces exactly the window it produces today. The window's own default stays `dismissEnabled = true` for windows constructed directly.

Edge cases: the listener runs inside the existing try, so an exception it throws is printed and swallowed like the others. I extend the `dismiss` comment to say so. The enabled path is unchanged, including the alpha reset through the controller. The field comment on `dismissEnabled` is no longer true ("does nothing"), so I reword it to say the popup stays open and each refused call is reported. The listener fires once per refused call. A user tapping outside three times produces three callbacks, which is what a "shake on each attempt" feature needs. Nothing is called when the flag is true, and nothing is called when the flag is false but no listener is set. That last case is exactly today's behaviour.

For example, `Builder(ctx).setContentLayoutRes(r).setDismissEnabled(false).setOnDismissBlockedListener(l).create()`, followed by one outside touch, leads to `dismiss()`. Under the present lines the Builder methods do not exist. The closest equivalent, setting the field afterwards, leaves the popup open and tells nobody. Under the new lines the popup stays open and `l.onDismissBlocked(popup)` is called once. For a plain `Builder(ctx).setContentLayoutRes(r).create()`, dismiss closes the window and resets alpha to 1.0f under both versions.

A test should pin down four things. The default Builder yields `dismissEnabled == true` and a null listener. `setDismissEnabled(false)` is carried into the created window. A refused `dismiss()` invokes the listener exactly once and leaves the popup showing. Calling `dismiss()` from inside the listener after re-enabling the flag actually closes the popup.

@@ -16,9 +16,12 @@
 public class CustomPopupWindow extends PopupWindow {
   public PopupController controller;
   /**
-   * When false, dismiss does nothing, so the popup stays open until the flag is set back to true.
+   * When false, dismiss does not close the popup, so it stays open until the flag is set back to
+   * true; each refused call is reported to dismissBlockedListener if one is set.
    */
   public boolean dismissEnabled = true;
+  /** Notified each time dismiss is refused because dismissEnabled is false. */
+  public OnDismissBlockedListener dismissBlockedListener;
 
   public CustomPopupWindow(Context context) {
     controller = new PopupController(context, this);
@@ -37,14 +40,16 @@
   }
 
   /**
-   * Exceptions from dismissing or from resetting the alpha are printed and swallowed; resetting
-   * the alpha casts the context to Activity.
+   * Exceptions from dismissing, from resetting the alpha or from dismissBlockedListener are printed
+   * and swallowed; resetting the alpha casts the context to Activity.
    */
   @Override public void dismiss() {
     try {
       if (dismissEnabled) {
         super.dismiss();
         controller.setDimAmount(1.0f);
+      } else if (dismissBlockedListener != null) {
+        dismissBlockedListener.onDismissBlocked(this);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -55,9 +60,15 @@
     void onViewCreated(View view, int layoutRes);
   }
 
+  public interface OnDismissBlockedListener {
+    void onDismissBlocked(CustomPopupWindow popupWindow);
+  }
+
   public static class Builder {
     public final PopupController.PopupParams params;
     public OnViewCreatedListener listener;
+    public boolean dismissEnabled = true;
+    public OnDismissBlockedListener dismissBlockedListener;
 
     public Builder(Context context) {
       params = new PopupController.PopupParams(context);
@@ -96,9 +107,22 @@
       return this;
     }
 
+    /** When false, the created popup ignores dismiss until its dismissEnabled is set to true. */
+    public Builder setDismissEnabled(boolean dismissEnabled) {
+      this.dismissEnabled = dismissEnabled;
+      return this;
+    }
+
+    public Builder setOnDismissBlockedListener(OnDismissBlockedListener listener) {
+      this.dismissBlockedListener = listener;
+      return this;
+    }
+
     public CustomPopupWindow create() {
       CustomPopupWindow popupWindow = new CustomPopupWindow(params.context);
       params.apply(getController(popupWindow));
+      popupWindow.dismissEnabled = dismissEnabled;
+      popupWindow.dismissBlockedListener = dismissBlockedListener;
 
       // Fires only for layout-resource content, after apply has inflated it.
       if (listener != null && params.layoutResId != 0) {
